The map screen's store popup spells out the "open this store's page" logic three times: on the popup layout, on its small top-right button, and on the info window's own click listener. The popup is drawn into a bitmap before it is shown, so the first two never receive a tap. Only the info window route works. Any change to the type mapping or to the store extras has to be copied three times, and two of those copies can never be exercised. There should be one definition of how a matched store is opened, used by the one route that works, and tapping should behave exactly as it does today.

In onPoiClick, MyPoiOverlay looks up the tapped PoiInfo from poiInfos by position. It then scans data for a store whose store_name equals the place's name, keeping the last match in found and then index. After that it builds a RelativeLayout popup holding a small button named cha and two text rows. Three separate click handlers are written out in full: one set with layout.setOnClickListener, one with cha.setOnClickListener, and one in the InfoWindow.OnInfoWindowClickListener handed to the InfoWindow constructor.

Each of the three does the same work. It returns early when index is below zero. It creates an Intent for StoreInfoActivity. It maps cate_id to a type extra, where "141" gives "1", "70" or "140" gives "2", and anything else gives "3". It then copies ten fields from data.get(index): cate_id, sid, goods_id, introduction, store_photo, store_name, intro, pac_fee, mobile and address. Finally it starts the activity. Apart from comments and one blank line, the three bodies are identical.

Two of the three are dead. The popup reaches the map through BitmapDescriptorFactory.fromView(layout), and the comment next to that call already says the popup is rendered into a bitmap. After that the map shows only a picture of layout. The real view objects, and any listeners on layout or cha, are not in a window that gets touch events, so those listeners will probably never run. The only thing that reacts to a tap is the listener passed as the fourth argument to the InfoWindow constructor. The cha comment says its click opens the same store page as the popup's, but in practice that button is just drawn.

Keeping three copies is risky for an activity whose job is to link map places to stores. If someone adds an extra that StoreInfoActivity needs, or changes the cate_id mapping, they may edit only the first copy. The first copy is the one with explanatory comments, and it is dead. Fixing only that one would look correct in the source and change nothing on the device.

My plan is to add one private method on ForthActivity, openStoreInfo(int index), that holds the single definition. It keeps the index < 0 early return, the cate_id to type mapping, the ten extras in their current order and the startActivity call. The info window listener then just calls openStoreInfo(index). The listeners on layout and cha go away, because they describe behaviour that cannot happen. The cha button itself stays in the layout with its background, size, rule and margins, so the rendered popup looks exactly as before.

I considered keeping all three listeners and having each call the new method. That would remove the duplication but keep the false idea that the button and the popup body are separately clickable. A later reader would still think that three routes exist. Removing the dead ones and saying plainly that the info window listener is the single route matches what the map actually does.

I also considered putting the method inside MyPoiOverlay. It reads cate_id and data and starts an activity, all of which belong to ForthActivity. Nothing in it depends on the overlay. As an outer-class method the inner class can still call it directly, and it stays usable if another part of the screen ever needs to open a store by index, such as a list of the parsed stores.

Inside the method I read data.get(index) once into a local RecProductsbean.Data and copy the ten fields from it. The values are the same as calling data.get(index) ten times, since nothing changes data between those calls on the main thread. It reads more clearly and avoids nine lookups. The extras keep the same keys and order, so StoreInfoActivity receives exactly the bundle it gets today.

Some edge cases have to behave as they do now. When the tapped place matches no store, found stays -1. Today the info window listener returns without opening anything, and openStoreInfo does the same through its first check. Duplicate names still resolve to the last matching index, because the matching loop in onPoiClick is not touched. cate_id can still be null if the intent had no such extra, and cate_id.equals would then throw just as it does now. I am not changing that here, and I carry the "must not be null" remark onto the method so the constraint stays documented.

Here is one example. cate_id is "140", data has two stores named "A" and "B", and the tapped place is named "B". The loop sets found to 1. Today a tap on the info window runs the third listener, which puts type "2" and store B's fields and opens StoreInfoActivity. The popup and button listeners are never reached. After the change the info window listener calls openStoreInfo(1), which puts the same type "2" and the same ten fields from data.get(1) and opens the same activity.

A second example uses cate_id "33" and a tapped place named "C" that matches neither store. found stays -1. Today the info window still shows, with the place's name, phone and address, and tapping it does nothing because the listener returns. After the change the window shows the same thing, and openStoreInfo(-1) returns without starting anything. Had the place matched, type would be "3" both before and after.

Several comments have to be corrected. The comment above cha no longer claims that its click opens the store page. It now says the button is only drawn and that taps on it reach the window's listener. Where the removed layout listener stood, a short note explains why the popup's views carry no listeners of their own. The comment at the InfoWindow construction now names the listener as the single route to the store page. The explanation of the type mapping and of copying fields from the matched index moves onto the new method.

No imports change. Intent is still used by the new method, and View is still needed for View.GONE and for the map_icon1 click listener in onCreate. No public name changes. The other activity that starts this screen and the test that checks the class name depend only on ForthActivity existing under its current name, and that stays the same.

A test should pin down the extras for a matched store. Given cate_id "141" and a matched index, the started intent should target StoreInfoActivity, carry type "1", and carry each of the ten store fields from that index. For "70" and "140" the type should be "2", and for any other cate_id it should be "3". A second case should check that an index of -1 starts no activity. Since the info window listener now only forwards to openStoreInfo, these checks cover the whole tap path.

@@ -286,6 +286,39 @@
 
     }
 
+    /**
+     * Opens StoreInfoActivity for the store at index in data. An index below zero means the tapped
+     * place matched none of the stores, and nothing opens. cate_id must not be null here.
+     */
+    private void openStoreInfo(int index) {
+        if (index < 0)
+            return;
+        Intent intent =new Intent(ForthActivity.this, StoreInfoActivity.class);
+        // Maps cate_id to the type extra: "141" gives "1", "70" or "140" gives "2",
+        // and anything else gives "3".
+        if(cate_id.equals("141")){
+            intent.putExtra("type", "1");
+        }else if(cate_id.equals("70") ||cate_id.equals("140")){
+            intent.putExtra("type", "2");
+        }else{
+            intent.putExtra("type", "3");
+        }
+        // Each store field is copied from data at the matched index, so
+        // StoreInfoActivity gets the store whose name matched the tapped place.
+        RecProductsbean.Data store = data.get(index);
+        intent.putExtra("cate_id", store.cate_id);
+        intent.putExtra("sid", store.sid);
+        intent.putExtra("goods_id", store.goods_id);
+        intent.putExtra("introduction", store.introduction);
+        intent.putExtra("store_photo", store.store_photo);
+        intent.putExtra("store_name", store.store_name);
+        intent.putExtra("intro", store.intro);
+        intent.putExtra("pac_fee", store.pac_fee);
+        intent.putExtra("mobile", store.mobile);
+        intent.putExtra("address", store.address);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         // Each lifecycle call is forwarded to the MapView, which needs onPause, onResume and
@@ -418,38 +451,10 @@
             // by margins.
             RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(300, 130);
             layout.setLayoutParams(laParams);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (index < 0)
-                        return;
-                    Intent intent =new Intent(ForthActivity.this, StoreInfoActivity.class);
-                    // Maps cate_id to the type extra: "141" gives "1", "70" or "140" gives "2",
-                    // and anything else gives "3". cate_id must not be null here.
-                    if(cate_id.equals("141")){
-                        intent.putExtra("type", "1");
-                    }else if(cate_id.equals("70") ||cate_id.equals("140")){
-                        intent.putExtra("type", "2");
-                    }else{
-                        intent.putExtra("type", "3");
-                    }
-                    // Each store field is copied from data at the matched index, so
-                    // StoreInfoActivity gets the store whose name matched the tapped place.
-                    intent.putExtra("cate_id", data.get(index).cate_id);
-                    intent.putExtra("sid", data.get(index).sid);
-                    intent.putExtra("goods_id", data.get(index).goods_id);
-                    intent.putExtra("introduction", data.get(index).introduction);
-                    intent.putExtra("store_photo", data.get(index).store_photo);
-                    intent.putExtra("store_name", data.get(index).store_name);
-                    intent.putExtra("intro", data.get(index).intro);
-                    intent.putExtra("pac_fee", data.get(index).pac_fee);
-                    intent.putExtra("mobile", data.get(index).mobile);
-                    intent.putExtra("address", data.get(index).address);
-                    startActivity(intent);
-                }
-            });
-            // 30 by 30 button pinned to the top right with 5 pixel margins; its click opens the
-            // same store page as the popup's.
+            // The popup is drawn into a bitmap for the info window, so its views get no clicks of
+            // their own; the window's listener below is the one route to the store page.
+            // 30 by 30 button pinned to the top right with 5 pixel margins; it is only drawn, and
+            // a tap on it reaches the window's listener like any tap on the popup.
             Button cha=new Button(getApplicationContext());
             cha.setBackgroundResource(R.drawable.cha);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(30,30);
@@ -457,32 +462,6 @@
             layoutParams.topMargin=5;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             cha.setLayoutParams(layoutParams);
-            cha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (index < 0)
-                        return;
-                    Intent intent =new Intent(ForthActivity.this, StoreInfoActivity.class);
-                    if(cate_id.equals("141")){
-                        intent.putExtra("type", "1");
-                    }else if(cate_id.equals("70") ||cate_id.equals("140")){
-                        intent.putExtra("type", "2");
-                    }else{
-                        intent.putExtra("type", "3");
-                    }
-                    intent.putExtra("cate_id", data.get(index).cate_id);
-                    intent.putExtra("sid", data.get(index).sid);
-                    intent.putExtra("goods_id", data.get(index).goods_id);
-                    intent.putExtra("introduction", data.get(index).introduction);
-                    intent.putExtra("store_photo", data.get(index).store_photo);
-                    intent.putExtra("store_name", data.get(index).store_name);
-                    intent.putExtra("intro", data.get(index).intro);
-                    intent.putExtra("pac_fee", data.get(index).pac_fee);
-                    intent.putExtra("mobile", data.get(index).mobile);
-                    intent.putExtra("address", data.get(index).address);
-                    startActivity(intent);
-                }
-            });
             layout.addView(cha);
             TextView name=new TextView(getApplicationContext());
             // Name and phone share one line. The right padding of 35 keeps the text clear of the
@@ -512,33 +491,13 @@
             InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick() {
-                    if (index < 0)
-                        return;
-                    Intent intent =new Intent(ForthActivity.this, StoreInfoActivity.class);
-                    if(cate_id.equals("141")){
-                        intent.putExtra("type", "1");
-                    }else if(cate_id.equals("70") ||cate_id.equals("140")){
-                        intent.putExtra("type", "2");
-                    }else{
-                        intent.putExtra("type", "3");
-                    }
-                    intent.putExtra("cate_id", data.get(index).cate_id);
-                    intent.putExtra("sid", data.get(index).sid);
-                    intent.putExtra("goods_id", data.get(index).goods_id);
-                    intent.putExtra("introduction", data.get(index).introduction);
-                    intent.putExtra("store_photo", data.get(index).store_photo);
-                    intent.putExtra("store_name", data.get(index).store_name);
-                    intent.putExtra("intro", data.get(index).intro);
-                    intent.putExtra("pac_fee", data.get(index).pac_fee);
-                    intent.putExtra("mobile", data.get(index).mobile);
-                    intent.putExtra("address", data.get(index).address);
-
-                    startActivity(intent);
+                    openStoreInfo(index);
                 }
             };
             LatLng ll = info.location;
             // The popup is rendered into a bitmap and placed at the tapped place's position,
-            // shifted by -47 on the y axis; taps on the window go to listener.
+            // shifted by -47 on the y axis; taps on the window go to listener, the single route
+            // that opens the matched store.
             mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(layout), ll, -47, listener);
             mBaiduMap.showInfoWindow(mInfoWindow);
             // Returning true reports the marker click as handled.
